An upload always lands in the cloud under the name of the local file. This holds both for a picked local file and for an upload made from a download entry, so a file called scan.pdf on the device cannot be stored as Report.pdf without renaming the local copy first. Let the caller optionally choose the remote file name in both cases. The content type should still follow the local file, and a blank name should mean the local name. A name containing a slash should be refused, because it would leave the chosen folder. Existing callers must get the same records as today.

Both secondary constructors of UploadCDFile compute targetName with FileUtils.getFileName on the local path, then set remotePath to parent + targetName. The remote name is therefore tied to the name on the device, and neither constructor takes anything that could change it. A caller that wants another name has to overwrite remotePath after construction. To do that it must know that parent and name are joined with no separator, which is a rule this class should keep to itself.

I add an optional remoteName parameter, null by default, at the end of each constructor's parameter list. CDFolderRepository builds records with UploadCDFile(it, currentFolder), and DownloadWorker uses UploadCDFile(downloadFile). Both calls still compile and take the null path. Putting the parameter last also keeps positional Kotlin calls that pass progress or times valid. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

The two constructors repeat the same four assignments for parent, remotePath, storagePath and mimeType. Adding the name rule to each of them would mean keeping two copies of the fallback and the slash check in step. I move those four assignments into one private function, fillTarget, which receives the folder path, the local path and the optional name. What really differs stays in the constructors: bucketName, length, uri and the progress fields. The phone assignment also stays there, since it has nothing to do with the target.

The MIME type needs a decision. Today it comes from targetName, which is always the local name. If it followed the chosen name, a user who stores /sdcard/scan.pdf as "Report v1.2" would get a type looked up from "Report v1.2", although the bytes are still those of scan.pdf. Appending a missing extension does not solve this, because "Report v1.2" already contains a dot. I therefore keep the lookup on the local name and use the chosen name exactly as given. The cost is that a local file without a useful extension gains nothing from a better remote name, but it is no worse off than now.

Take a local path /sdcard/a.txt and a folder whose remotePath is "docs/". Under the present lines parent is "docs/", remotePath is "docs/a.txt", and the type is looked up from "a.txt", with no way to ask for anything else. With the new parameter set to "b.txt", parent stays "docs/", remotePath becomes "docs/b.txt", and the lookup still uses "a.txt". Without the parameter, the result is "docs/a.txt" as before. With no current folder the parent is empty, so the chosen name alone becomes the remote path, "b.txt".

There are two awkward inputs. A blank name, for instance from an empty text field, falls back to the local name, since a remotePath that equals the folder path would not name a file. A name with a slash is different: "old/b.txt" in "docs/" would give remotePath "docs/old/b.txt" while parent still says "docs/". UploadCDFileDao has a getFileListByParent query, so such a row would probably be listed under the wrong folder. Cutting the name down to its last segment would hide the mistake, so I reject it with require, which throws IllegalArgumentException. The check looks only at the name the caller passes, so default calls cannot trigger it.

No property is added, so the table columns and the parcel layout need no change; the chosen name survives simply as part of remotePath. What still has to be checked is that the upload worker takes the object's name from remotePath and not from storagePath. If it used storagePath, the chosen name would be ignored at the moment of sending. The comments on both constructors and the file header should mention the new choice.

A test should pin the default case for both constructors, so that omitting the name gives parent plus the local name. It should then cover "b.txt" for "/sdcard/a.txt" and assert that remotePath changes while storagePath, parent and mimeType do not. Null and blank names should give equal remote paths, and "old/b.txt" should throw. For the download constructor, the same cases should run with actionPath as the folder, with bucketName remaining "default".

@@ -1,7 +1,8 @@
 /*
  * Stores one upload transfer as a Room row in upload_cd_file and lets it be passed between Android
  * components as a Parcelable. A record is built either from a picked local file plus the target
- * cloud folder, or from a download entry. Both paths derive the remote path, MIME type and owner
+ * cloud folder, or from a download entry, and either can be given a remote name that differs from
+ * the local one. Both paths derive the remote path, MIME type and owner
  * phone the same way. Progress, timing and state fields are then updated in place as the transfer
  * runs. writeToParcel and Creator must keep exactly the same field order, because reading is
  * positional.
@@ -44,21 +45,17 @@
     /**
      * Fills in a fresh upload for a local file. createTime defaults to the moment of the call, and
      * the other progress fields are taken as given, so a partly done upload can be rebuilt.
+     * remoteName is the file name to use in the cloud; null or blank keeps the local name, and a
+     * name containing '/' is rejected with an IllegalArgumentException.
      */
     constructor(localFile: LocalFile, currentFolder: CloudDiskFile?,
                 progress: Int = 0, currentSize: Long = 0,
                 createTime: Long = System.currentTimeMillis(), startTime: Long = 0, endTime: Long = 0,
-                state: Int = 0): this() {
-        val targetName = FileUtils.getFileName(localFile.path)
-        parent = currentFolder?.remotePath ?: ""
-        // Names are joined with no separator, so parent "docs/" and local path "/sdcard/a.txt"
-        // give "docs/a.txt". With no folder the parent is empty and the path is just "a.txt".
-        remotePath = parent + targetName
+                state: Int = 0, remoteName: String? = null): this() {
+        fillTarget(currentFolder?.remotePath ?: "", localFile.path, remoteName)
         // Without a current folder the upload goes to the bucket named default.
         bucketName = currentFolder?.bucketName ?: "default"
-        storagePath = localFile.path
         length = localFile.fileLength
-        mimeType = MimeTypeUtil.getBestMimeTypeByFilename(targetName)
         uri = localFile.uri
         // Tags the row with the phone value held in CloudApplication.loginPhone at construction
         // time.
@@ -74,17 +71,33 @@
 
     /**
      * Turns a download record into an upload of the same local file to the folder held in its
-     * actionPath. The uri, progress and time fields keep their defaults.
+     * actionPath. The uri, progress and time fields keep their defaults. remoteName follows the
+     * same rules as for a local file.
      */
-    constructor(downloadFile: DownloadFile): this() {
-        val targetName = FileUtils.getFileName(downloadFile.storagePath)
-        parent = downloadFile.actionPath
+    constructor(downloadFile: DownloadFile, remoteName: String? = null): this() {
+        fillTarget(downloadFile.actionPath, downloadFile.storagePath, remoteName)
+        bucketName = "default"
+        length = downloadFile.length
+        phone = CloudApplication.loginPhone
+    }
+
+    /**
+     * Sets which local file is read and where it lands in the cloud. The MIME type always follows
+     * the local name, because another remote name leaves the content as it is.
+     */
+    private fun fillTarget(folderPath: String, localPath: String, remoteName: String?) {
+        // A slash would move the file out of the folder that is stored in parent.
+        require(remoteName == null || !remoteName.contains('/')) {
+            "Remote name must not contain '/': $remoteName"
+        }
+        val localName = FileUtils.getFileName(localPath)
+        val targetName = remoteName?.takeIf { it.isNotBlank() } ?: localName
+        parent = folderPath
+        // Names are joined with no separator, so parent "docs/" and name "a.txt" give
+        // "docs/a.txt". With an empty parent the path is just "a.txt".
         remotePath = parent + targetName
-        bucketName = "default"
-        storagePath = downloadFile.storagePath
-        length = downloadFile.length
-        mimeType = MimeTypeUtil.getBestMimeTypeByFilename(targetName)
-        phone = CloudApplication.loginPhone
+        storagePath = localPath
+        mimeType = MimeTypeUtil.getBestMimeTypeByFilename(localName)
     }
 
     /* 序列化数据 */
